Section headers in the group list ("我管理的群", "我加入的群") can only show their fixed text. Users can't tell how many groups sit under each header without scrolling through the section. The only workaround is to bake the number into the title string, but that string also marks the row as a header, so the two jobs get mixed up. I'd like a title row to optionally carry a count and display it after the title, for example "我管理的群(3)". Title rows created today without a count must look exactly as they do now, and group rows must not change at all.

Today a row is a title row exactly when `mTitle` is non-empty, and `isVirtualTitleGroup()` checks just that. In `bindView`, a title row calls `viewHolder.mDisplayNameView.setText(mTitle)` and returns. Nothing else is drawn, because the title holder only carries the name view. So the header text is always the raw `mTitle`, and the object holds nothing else that could be shown next to it.

The list screen builds its headers with `new MsgCenterGroupDataObject("我管理的群")` and `new MsgCenterGroupDataObject("我加入的群")`. It inserts them around the virtual-group list it has just assembled, so the caller probably knows each section's size at that moment.

A caller could glue the number into the title string before constructing the object. I don't want that. `mTitle` is both the display text and the marker that makes the row a header. Once a number is baked into it, the count can't be updated without rebuilding the string, and nothing can read the plain title back. Keeping the count as its own value on the object leaves `mTitle` untouched, so `isVirtualTitleGroup()` keeps working. The formatting also lives in one place, next to the code that already decides how a title row looks.

The object gets a private int count that defaults to -1, which means "no count". A negative value hides the suffix. There are two ways to supply it:
- a second constructor taking the title and the count, for the common case of knowing the size up front;
- a getter and setter, so the adapter or activity can change it later.

A small public method builds the text a title row should display. If the row is not a title row, or the count is negative, it returns `mTitle` unchanged. Otherwise it returns `mTitle` followed by the count in parentheses. The title branch of `bindView` then calls this method instead of passing `mTitle` directly. That branch still returns immediately afterwards, so the comment above the two-argument `bindView` stays true. The class header comment, however, says a title row "only gets its text", which would become wrong, so I'll reword it to mention the optional count.

An example with the present code: a header made from "我管理的群" shows "我管理的群". With the new code, the same one-argument construction leaves the count at -1, so the text is still exactly "我管理的群". A header made with the title "我管理的群" and a count of 3 shows "我管理的群(3)". A count of 0 shows "我管理的群(0)". I think that is right for an empty section: zero is real information, while -1 is the explicit opt-out.

Group rows are unaffected. A row built with the no-argument constructor has an empty `mTitle`, so the title branch never runs for it. Even if someone set a count on such a row, the display-text method returns `mTitle` for non-title rows, and the group branch never reads the count anyway. The avatar, display name and `subIndex` suffix logic stay as they are.

Callers need nothing. The existing one-argument constructor, the no-argument constructor, `isVirtualTitleGroup()`, `isVirtualGroup()` and both `bindView` overloads keep their signatures and behaviour when no count is set. The adapter probably relies on `isVirtualTitleGroup()` to pick the header layout and to decide separators before the next title. That check still depends only on `mTitle`, so a count can't turn a group row into a header or the reverse.

Choosing the parentheses format inside this class means the two existing headers look alike once both get counts. Wiring the list activity to pass real sizes is a separate step for that screen.

A unit test should pin these cases:
- the one-argument constructor yields display text equal to the title;
- a count of 3 yields the title followed by "(3)";
- a count of 0 still shows "(0)";
- setting the count back to -1 removes the suffix;
- a row without a title returns its empty `mTitle` regardless of the count.

A view-level test could also check that binding a title row with a count puts the suffixed text into `mDisplayNameView`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one row of a group list. The row is either a title row, when mTitle is non-empty, or a row
- * backed by a Group. bindView fills a GroupViewHolder: a title row only gets its text, while a
+ * backed by a Group. bindView fills a GroupViewHolder: a title row gets its text, followed by a
+ * count in parentheses when a non-negative count is set, while a
  * group row gets its avatar and display name, optionally suffixed with the subIndex extra.
  */
 package com.taobao.message.groupchat.component.grouplist;
@@ -18,6 +19,9 @@
     // 标题，非空时为标题项
     public String               mTitle;
 
+    // 标题项后显示的数量，小于0时不显示
+    private int                 mTitleCount = -1;
+
     public MsgCenterGroupDataObject() {
 
     }
@@ -26,12 +30,41 @@
         mTitle = title;
     }
 
+    /**
+     * Creates a title row that shows the given count after its title; a negative count hides it.
+     */
+    public MsgCenterGroupDataObject(String title, int titleCount) {
+        mTitle = title;
+        mTitleCount = titleCount;
+    }
+
     public Group getGroup() {
         return group;
     }
 
     public void setGroup(Group group) {
         this.group = group;
+    }
+
+    public int getTitleCount() {
+        return mTitleCount;
+    }
+
+    // 设置标题项数量，传入负数则不显示
+    public void setTitleCount(int titleCount) {
+        this.mTitleCount = titleCount;
+    }
+
+    /**
+     * Text shown for a title row: mTitle alone, or mTitle followed by the count in parentheses
+     * when the row is a title row and the count is not negative, for example title 我管理的群 with
+     * count 3 shows 我管理的群(3). Rows that are not title rows get mTitle unchanged.
+     */
+    public String getTitleText() {
+        if (!isVirtualTitleGroup() || mTitleCount < 0) {
+            return mTitle;
+        }
+        return mTitle + "(" + mTitleCount + ")";
     }
 
     // 是否是群标题
@@ -60,7 +93,7 @@
         }
 
         if (isVirtualTitleGroup()) {
-            viewHolder.mDisplayNameView.setText(mTitle);
+            viewHolder.mDisplayNameView.setText(getTitleText());
             return;
         }
 
